The log dialog can only ever send one thing: the text passed in the "text" argument, written to Log.txt and zipped into Log.zip. When a screen wants to send more with the report, such as an existing crash dump or a settings file, it has to fold everything into that one string first. Callers should be able to name extra files through an optional "attachments" string array argument and get them in the same zip, next to Log.txt. A missing or unreadable extra file should not spoil the report, and callers that pass no attachments should see no change.

Today, pressing OK writes `mText` to Log.txt in the external cache directory. It then calls `zip(txt_file.getPath(), zip_file)` and shares the resulting Log.zip through the FileProvider URI. `zip` opens a single input stream, creates a single `ZipEntry` named after whatever follows the last "/", copies the bytes and closes everything. Only one file can ever reach the archive. The fragment only reads three string arguments, so a caller has no way to hand over other files that already exist on disk.

The gap is in `zip` and in the argument handling, not in the sharing part. The URI, the intent and the FileProvider authority all deal with the single zip file, and that stays as it is. A log that is already sitting in a file does not belong in the "text" string. The natural home for extra files is inside the same Log.zip, so the mail still carries exactly one attachment.

The fragment already takes everything from its arguments bundle, so an optional "attachments" key holding a string array of paths fits the pattern. I read it with `getStringArray`, which gives null when the key is absent, and keep it in a new field beside the others. The comment about the argument keys gets a sentence on the new optional key. The header comment says only the text is packed, so it gets a clause about the extra files too. In the click handler I build a list of paths: Log.txt's path first, then each non-null attachment. I hand the whole list to `zip`. Putting Log.txt first means its entry name wins any name clash whenever it can be opened.

For `zip` I add an overload that takes `String[]` and keep `zip(String, File)` as a one-line delegate. The method is public, and something outside this class may call it. Widening the single signature in place is not an option, and I do not want two copies of the copy loop. The naming rule for entries does not change, so a single-file call still produces an entry called "Log.txt" for ".../cache/Log.txt".

Inside the loop, the order of operations matters. I open the `FileInputStream` before `putNextEntry`. That way a file that cannot be opened is skipped before any entry exists for it, and no empty entry is left in the archive. The open failure is printed with `printStackTrace` like every other failure in this class, and the loop goes on with the next path. This matters because the attachment paths come from other screens and can easily point at a file that was never written. Losing the whole report over one stale path would be worse than today's single-file behaviour. After copying each file I call `closeEntry`. A `finally` closes that file's input stream even if the copy throws. Errors during writing still fall through to the outer `catch (Exception e)`, which prints and returns, just as now.

Duplicate entry names need care. `ZipOutputStream` rejects a second entry with the same name by throwing. Under the old structure that would have aborted the archive partway through. Two paths in different directories can share a file name, for example an attachment that happens to be called Log.txt. I track the used names in a `HashSet` and skip any later file whose name is already taken. I only record a name once its file has actually opened, so a failed first file does not block a later file with the same name. I considered renaming clashing entries instead, but any prefix scheme would be invented here with nothing to anchor it. Skipping keeps entry names exactly as the files are named.

Two examples show the effect. Say the arguments carry no "attachments" key. Before, the zip holds one entry, "Log.txt". After, `mAttachments` is null, the list holds only the Log.txt path, and the zip again holds only "Log.txt". Now say "attachments" is {".../files/crash.txt", ".../files/gone.txt", ".../other/Log.txt"}, where gone.txt does not exist. Before, all three are ignored and the zip holds "Log.txt". After, the zip holds "Log.txt" and "crash.txt". The missing gone.txt gets a printed stack trace and is skipped. The third path is skipped because "Log.txt" is already taken.

One small behaviour shift also reaches single-file callers. Before, if the one input could not be opened, the exception jumped straight to the outer catch and the `ZipOutputStream` was never closed. Now that file is skipped inside the loop and `out.close()` still runs, even with no entries. Whether an empty archive is accepted depends on the platform's zip implementation. Any exception it throws is still only printed, so callers still get no failure signal, as the method comment already says.

The settings menu creates this fragment with a plain `new MailDialogFragment()` and probably sets only the three existing keys. It therefore keeps getting a Log.zip with Log.txt alone. Null elements in the attachments array are dropped while the list is built, because `lastIndexOf` on a null path would otherwise abort the whole archive. I need two new imports for the list and the set, and nothing else outside this class changes.

A test should check that a single-path call still produces one entry named after the last path segment with the same bytes. It should also cover three more cases with the array overload. Several files should come out in order. A nonexistent path in the middle should be skipped without losing the files around it. A second file with an already-used name should be left out, and the first file's content should be kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose message, mail subject and log text come from the fragment
  * arguments "message", "subject" and "text". Pressing OK writes the text to Log.txt in the app's
- * external cache directory and packs it into Log.zip beside it with zip(). It then turns the zip
+ * external cache directory and packs it into Log.zip beside it with zip(), together with any files
+ * whose paths the optional "attachments" string array argument names. It then turns the zip
  * into a content URI through FileProvider and starts an ACTION_SEND intent that carries it as a
  * zip attachment. Cancel only closes the dialog.
  */
@@ -26,6 +27,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +36,7 @@
     private String mMessage;
     private String mSubject;
     private String mText;
+    private String[] mAttachments;
     private final int BUFFER = 1024;
 
     @Override
@@ -40,10 +44,12 @@
         super.onCreate(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The arguments are read when the dialog is built, so the bundle must carry these keys
-        // before the fragment is shown; a missing key leaves the field null.
+        // before the fragment is shown; a missing key leaves the field null. "attachments" is
+        // optional: a string array of further file paths to pack into the zip after Log.txt.
         mMessage = getArguments().getString("message");
         mSubject = getArguments().getString("subject");
         mText = getArguments().getString("text");
+        mAttachments = getArguments().getStringArray("attachments");
         builder.setMessage(mMessage);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -62,7 +68,16 @@
                     e.printStackTrace();
                 }
                 File zip_file = new File(log_dir.getPath()+"/Log.zip");
-                zip(txt_file.getPath(), zip_file);
+                ArrayList<String> sources = new ArrayList<String>();
+                sources.add(txt_file.getPath());
+                if (mAttachments != null) {
+                    for (String path : mAttachments) {
+                        if (path != null) {
+                            sources.add(path);
+                        }
+                    }
+                }
+                zip(sources.toArray(new String[0]), zip_file);
                 // The authority is the package name plus ".provider", which must match the
                 // FileProvider declared for the app, and the zip must lie in a path that provider
                 // exposes.
@@ -85,25 +100,52 @@
     }
 
     /**
-     * Writes one file into a new zip, naming the entry after the text following the last "/", so
-     * ".../cache/Log.txt" becomes entry "Log.txt". It copies BUFFER-sized chunks until read
-     * returns -1, and any exception is printed but not rethrown, so callers get no failure signal.
+     * Writes one file into a new zip; see zip(String[], File).
      */
     public void zip(String inputFileSource, File outputFileDestination) {
+        zip(new String[] { inputFileSource }, outputFileDestination);
+    }
+
+    /**
+     * Writes the files into a new zip in order, naming each entry after the text following the
+     * last "/", so ".../cache/Log.txt" becomes entry "Log.txt". A file that cannot be opened is
+     * printed and skipped, as is a file whose entry name an earlier file already took. Each file
+     * is copied in BUFFER-sized chunks until read returns -1; any other exception is printed but
+     * not rethrown, so callers get no failure signal.
+     */
+    public void zip(String[] inputFileSources, File outputFileDestination) {
         try {
             FileOutputStream dest = new FileOutputStream(outputFileDestination);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[BUFFER];
-            FileInputStream fi = new FileInputStream(inputFileSource);
-            BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-            int b = inputFileSource.lastIndexOf("/");
-            ZipEntry entry = new ZipEntry(inputFileSource.substring(b+1));
-            out.putNextEntry(entry);
-            int count;
-            while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                out.write(data, 0, count);
+            HashSet<String> names = new HashSet<String>();
+            for (String inputFileSource : inputFileSources) {
+                int b = inputFileSource.lastIndexOf("/");
+                String name = inputFileSource.substring(b+1);
+                if (names.contains(name)) {
+                    continue;
+                }
+                BufferedInputStream origin;
+                try {
+                    FileInputStream fi = new FileInputStream(inputFileSource);
+                    origin = new BufferedInputStream(fi, BUFFER);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                names.add(name);
+                try {
+                    ZipEntry entry = new ZipEntry(name);
+                    out.putNextEntry(entry);
+                    int count;
+                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                        out.write(data, 0, count);
+                    }
+                    out.closeEntry();
+                } finally {
+                    origin.close();
+                }
             }
-            origin.close();
             out.close();
         } catch(Exception e) {
             e.printStackTrace();
